On the dating report form, the submit button is simply greyed out while the reason is empty or only spaces, and nothing says why. Tapping submit without a usable reason should visibly mark the reason field, so the user knows what to fix. Such a report must still not go out.

Today the submit button takes its enabled value from reason.text.isNotBlank(), and that check is the only place where the required reason is enforced. The star on the label says that the field is required, but the button gives no feedback. The gap is clearest with a reason of "   ": the field looks filled in, yet the button stays disabled and a tap on it does nothing.

I want the tap to explain itself, so the button has to stay enabled and the blank check has to move into onClick. A blank reason sets a new state field, showMissingReason, and any other reason calls onSubmitClicked. The reason field then draws a border in the Material error colour while showMissingReason is true and the reason is still blank. An error text or an alert would say more, but it needs wording that probably has to be added to the string resources first. Marking the field as soon as the form opens would be simpler, but it would scold a user who has not typed anything yet.

With "   ", the button is disabled now and no callback runs. Afterwards the tap outlines the field, and onSubmitClicked still does not run. With "a", onSubmitClicked runs in both versions. Typing a real character removes the border without another tap, because the condition reads the current reason. If the user clears the text again after a failed attempt, the border returns, which I find reasonable. The owning screen reads the reason through getReason().text when it builds the report, so onSubmitClicked must keep its guarantee that the reason is not blank.

A UI test should pin down that tapping with "" and with "   " never calls onSubmitClicked, and that "a" calls it once per tap. It should also check that the border is absent before the first tap. The border relies on colour alone and does not scroll the field into view, so a written message is probably a sensible later addition. The comments that describe the enabled check have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * A screen view for reporting a dating profile. The owning screen reads the entered reason and
  * picked images through getReason and getImages, and pushes loading and alert state in through the
  * two setters. The view reports taps only through onBackButtonClicked and onSubmitClicked, and
- * never sends anything itself. All four private fields are Compose state, so typing, adding
+ * never sends anything itself. All five private fields are Compose state, so typing, adding
  * images, the loader and alerts each recompose the content. New images come from
  * formHandler.choosePhoto, and FormHandlerOverlay draws whatever UI that handler shows.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +54,7 @@
 
 /**
  * Form to report a dating profile: a required reason and optional screenshots from camera or
- * gallery. Submit is enabled once a reason is entered.
+ * gallery. Tapping submit without a reason marks the reason field and reports nothing.
  */
 class DatingReportProfileScreenView(
     context: Context,
@@ -69,6 +71,7 @@
     private var images by mutableStateOf(listOf<ImagePickerImage>())
     private var loadingInOverlay by mutableStateOf(false)
     private var alertHandler by mutableStateOf<AlertDialog?>(null)
+    private var showMissingReason by mutableStateOf(false)
 
     var onBackButtonClicked: () -> Unit = {}
     var onSubmitClicked: () -> Unit = {}
@@ -113,12 +116,16 @@
                         verticalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
                         // star marks the reason as required. The only thing that enforces this is
-                        // the submit button's enabled check below.
+                        // the submit button's onClick check below.
                         labeledField(labelText = stringResource(R.string.dating_report_reason), star = true) {
                             // A multi-line field at least 180dp tall, starting sentences with a
-                            // capital letter.
+                            // capital letter. After a submit tap without a reason it is outlined
+                            // until the reason is no longer blank.
                             formTextField(
-                                modifier = Modifier.heightIn(min = 180.dp),
+                                modifier = Modifier.heightIn(min = 180.dp).then(
+                                    if (showMissingReason && reason.text.isBlank()) Modifier.border(2.dp, MaterialTheme.colorScheme.error)
+                                    else Modifier
+                                ),
                                 textFieldValue = reason,
                                 onValueChange = { reason = it },
                                 capitalization = KeyboardCapitalization.Sentences,
@@ -141,13 +148,19 @@
                             )
                         }
                     }
-                    // enabled only when the reason has a non-whitespace character: "   " keeps the
-                    // button disabled, and "a" enables it. imePadding lifts the button above the
-                    // keyboard.
+                    // Always enabled, so that a tap can show what is missing: "   " only marks the
+                    // reason field, and "a" calls onSubmitClicked. imePadding lifts the button
+                    // above the keyboard.
                     ZMButton(
-                        onClick = { onSubmitClicked() },
+                        onClick = {
+                            if (reason.text.isBlank()) {
+                                showMissingReason = true
+                            } else {
+                                onSubmitClicked()
+                            }
+                        },
                         modifier = Modifier.footerButton().imePadding(),
-                        enabled = reason.text.isNotBlank(),
+                        enabled = true,
                         content = DatingReportComposables.reportButtonLabel
                     )
                 }
